The action element test claims more than it checks. It types a new number before every click and then looks at what the action saw, so it would still pass if the text field wrote each keystroke straight to the key and the click committed nothing. It also never clicks without something freshly typed, so an action that only runs when there is an edit to commit would go unnoticed. For every look, please cover that typing alone leaves the key's value as it was until the click, and that each click runs the action exactly once even when nothing is being edited. The existing checks must stay.

The test describes its own logic in the opening comment: each action logs its look name with the key's value at the moment it runs, and a logged value equal to the number typed just before proves the edit was committed before the action ran. That sentence is true, but it is weaker than the class comment, which says that a click commits what is being edited. The log shows that the value has arrived by the time the action runs. It does not show that the click is what brought it there.

The gap is easy to see with values. The present expectation starts with "BUTTON 1" and "HYPERLINK 2". Suppose the text field wrote to its key on every keystroke and the action builder committed nothing at all. After typing 1 the key would already hold 1, the action would log "BUTTON 1", and the list would match from start to end. The comment beside the scene says that typing stays pending until a click commits it, yet no assertion holds that statement in place.

The second gap is the plain click. The expected list has one entry per look and a different number in each, so every recorded run follows a fresh edit. If an action only ran when there was something to commit, all five entries would still appear. A user presses a button far more often without a half-finished edit than with one, so that is the ordinary case, and it deserves its own check in every look.

For the pending state I need to read the key between typing and clicking. The difficulty is the very first read: I do not know from here what the key holds before anything is committed, and I would rather not rest a test on that. So each look first gets a 1 typed and a click, which gives the key a known value. Then 2 is typed, the key is read, and the button is clicked again. The read goes into the same list as the runs, as "pending 1", so a single comparison fixes both the values and their order.

With a builder and field that behave as described, the button look yields "BUTTON 1", "pending 1", "BUTTON 2", and the other four looks follow the same pattern. With a field that commits while typing, the middle entry becomes "pending 2" and the comparison fails, although the present case would still pass. With a click that commits too late, the second run would log 1 instead of 2. The sequence therefore separates a premature commit from a missing one, and the position in the list shows which look is at fault.

For the plain click I type 7 once and then click every button twice. Only the very first click finds something to commit; the nine after it do not. The expected list holds every look name with 7, twice in a row. An action that waits for an edit would leave just "BUTTON 7" in the log, and an action wired up twice would produce too many entries, so both mistakes show in the same assertion.

I considered putting these checks into the existing case, for instance by reading the key inside its loop. That would leave the first look without a known earlier value, and it would mix three questions into one list of expectations. Separate cases with their own names tell a reader at once which promise is broken. The existing case keeps both of its assertions, on the runs and on the texts, exactly as they are.

All three cases need the same scene, so building the actions and showing the dashboard moves into a helper, showActions, which takes the key and returns the elements in declaration order. The list of runs becomes a field, because the actions built in the helper write to it and the cases read it. JUnit creates a new instance of the test class for each test method by default, so the field starts empty every time, just as the dashboard field beside it is fresh for each case.

Some details matter for robustness. The two new cases look the component up again before each click instead of keeping a button, since a commit may well refresh what the panel shows; whether it does is not something I want the test to depend on. Typing, reading and clicking all happen inside onEdt, which by its name runs on the event dispatch thread where Swing work belongs, and the log is copied there before it is compared. The new expectations are built from the enum's values, so a sixth look would be covered by them without further work.

The existing case still spells out its five looks by hand, so the remark about their order belongs next to that expected list, not in the shared helper. The comments at the top also need to mention the two further promises. What the new cases pin down is small and exact: the key is untouched by typing alone, the second click delivers the new value, and one click means one run whether or not anything is being edited.

@@ -4,6 +4,8 @@
  * Each action logs its look name together with the key's value at the moment it runs, so a logged
  * value equal to the number typed just before proves the edit was committed before the action ran.
  * The button texts are collected as well, to check which looks show the element name.
+ * Further cases check that typing alone leaves the key as it was, and that each click runs the
+ * action once, also when nothing is being edited.
  */
 package calnolio.api.dashboard.builder;
 
@@ -33,23 +35,23 @@
 
 /**
  * Action elements in each look: a click commits what is being edited in the window, then runs the action.
+ * Typing alone commits nothing, and a click with nothing being edited still runs the action.
  */
 class ActionBuilderTest {
 
 	private final StageDashboard dashboard = new StageDashboard();
+	/** What the actions log, in the order they run. */
+	private final List<String> runs = new ArrayList<>();
 
 	@AfterEach
 	void close() throws Exception {
 		dashboard.close();
 	}
 
-	@Test
-	void everyLookCommitsPendingEditsThenRunsTheAction() throws Exception {
-		DashboardDataKey key = ExampleDataProvider.key();
-		List<String> runs = new ArrayList<>();
+	/** Shows one action per look and a field bound to the key, and returns the actions. */
+	private List<ExampleElement<?>> showActions(DashboardDataKey key) throws Exception {
 		List<ExampleElement<?>> actions = new ArrayList<>();
-		// values() follows declaration order, and the expected list assumes the five looks BUTTON,
-		// HYPERLINK, BACK_BUTTON, NEXT_BUTTON and MENU_ITEM in that order.
+		// values() follows declaration order, and so do the returned actions.
 		for (ActionLookAndFeelType look : ActionLookAndFeelType.values()) {
 			actions.add(new ExampleElement<>(look.name(), new ActionBuilder(), ActionConfiguration.class,
 					"getSelectedLookAndFeelType", look,
@@ -68,6 +70,12 @@
 		ExampleElement<?> scene = StageDashboard.scene("Aktionen").add(actions.toArray(new ExampleElement[0])).add(StageDashboard.field(key));
 		var stage = StageDashboard.stage(scene, null).add(scene);
 		dashboard.show(StageDashboard.theater(ContainerLayoutType.VERTICAL, stage, stage), stage);
+		return actions;
+	}
+
+	@Test
+	void everyLookCommitsPendingEditsThenRunsTheAction() throws Exception {
+		List<ExampleElement<?>> actions = showActions(ExampleDataProvider.key());
 
 		List<String> texts = onEdt(() -> {
 			List<String> shown = new ArrayList<>();
@@ -84,8 +92,52 @@
 			}
 			return shown;
 		});
+		// the five looks in declaration order
 		assertEquals(List.of("BUTTON 1", "HYPERLINK 2", "BACK_BUTTON 3", "NEXT_BUTTON 4", "MENU_ITEM 5"), runs);
 		// the arrows show no text
 		assertEquals(List.of("BUTTON", "HYPERLINK", "", "", "MENU_ITEM"), texts);
 	}
+
+	@Test
+	void typingAloneLeavesTheKeyAsItWas() throws Exception {
+		DashboardDataKey key = ExampleDataProvider.key();
+		List<ExampleElement<?>> actions = showActions(key);
+
+		List<String> log = onEdt(() -> {
+			for (ExampleElement<?> action : actions) {
+				// The first click gives the key a known value, which must outlast the second typing.
+				StageDashboard.type(dashboard.panel(), "1");
+				((AbstractButton) component(dashboard.panel(), action)).doClick();
+				StageDashboard.type(dashboard.panel(), "2");
+				runs.add("pending " + dashboard.data.getValue(key).stringValue());
+				((AbstractButton) component(dashboard.panel(), action)).doClick();
+			}
+			return List.copyOf(runs);
+		});
+		List<String> expected = new ArrayList<>();
+		for (ActionLookAndFeelType look : ActionLookAndFeelType.values()) {
+			expected.addAll(List.of(look.name() + " 1", "pending 1", look.name() + " 2"));
+		}
+		assertEquals(expected, log);
+	}
+
+	@Test
+	void eachClickRunsTheActionOnceWithNothingBeingEdited() throws Exception {
+		List<ExampleElement<?>> actions = showActions(ExampleDataProvider.key());
+
+		List<String> log = onEdt(() -> {
+			// Only the very first click finds an edit to commit.
+			StageDashboard.type(dashboard.panel(), "7");
+			for (ExampleElement<?> action : actions) {
+				((AbstractButton) component(dashboard.panel(), action)).doClick();
+				((AbstractButton) component(dashboard.panel(), action)).doClick();
+			}
+			return List.copyOf(runs);
+		});
+		List<String> expected = new ArrayList<>();
+		for (ActionLookAndFeelType look : ActionLookAndFeelType.values()) {
+			expected.addAll(List.of(look.name() + " 7", look.name() + " 7"));
+		}
+		assertEquals(expected, log);
+	}
 }
